The error-code listing that this class's main method prints cannot be used to check that every service error has a message. A string constant that is not a number dumps a stack trace into the output. Codes appear in whatever order reflection returns them. Two constants sharing a code show up as two unrelated lines. A code without a message is only a "null" buried in the list, and a message key that no code uses is never mentioned. The listing should become a real audit: codes in numeric order, problems gathered and counted at the end, and a failing exit status when anything is wrong.

Today logErrorCodeList walks the public fields of FlashServiceErrorCode by reflection. For every String field it parses the value with Long.parseLong, looks up the message through getServiceError inside a swallowing try/catch, and prints one numbered line with the hex value, the decimal value, the message and the field name. The method's own comment names two of the weaknesses. A String field whose value is not a number makes parseLong throw, so its stack trace is printed and the index does not advance. A failed message lookup prints null as the message. main does nothing except call this method.

That output is the only tool here for comparing the error-code class with the resource bundle, and it is a poor one. Class.getFields() returns fields in no particular order, so the list is not sorted by code and two runs are hard to compare. A constant such as a hypothetical Foo = "abc" produces a NumberFormatException trace in the middle of the listing instead of a plain note. If two constants carry the same value, say "123", they print as two separate numbered lines with the same message, and nothing says the code is ambiguous. A code whose ServiceError_ key is missing prints "null" in the message column, and a reader has to scan every line to find it. Nothing checks the other direction at all: a ServiceError_ key left in the bundle after its constant was removed goes unnoticed. main always ends normally, so a build step cannot use it as a check.

What I want is an audit built on the same two things this class already owns: the code-to-key mapping (mapErrorCode plus the ServiceError_ prefix) and the labels bundle. I collect first and print afterwards. Each numeric constant goes into a TreeMap keyed by its Long value, with the list of field names that carry that value. That gives numeric order, negative codes first, and it groups shared codes in one step. Non-numeric values are caught as NumberFormatException and kept as "name = value" lines. A null value also ends up there, because Long.valueOf(null) throws the same exception. Reflection failures in fields[i].get still print their trace, as before, since they are real faults and not data problems.

For the message column I compute the key exactly as getServiceError does: the prefix plus mapErrorCode(value). I check labels.containsKey before calling getServiceError, so a missing key does not depend on catching MissingResourceException. I keep the empty catch around the call so that any other lookup failure still prints null, which is what the old listing did. Any code that ends with a null message goes into a "without a message" list, shown with its key and field names. The printed line keeps the old shape: index, "0x" plus upper-case hex, decimal in parentheses, message, and field names in parentheses. The only difference is that the last part may now hold several comma-separated names.

The reverse check needs the set of keys that getServiceError can actually reach. I record the mapped key for each code, not the raw one. For the license encryption constant, the key actually read is the plain license failure's key. So a ServiceError_ entry under the encryption value is unreachable and correctly shows up as unused. Then I take Collections.list(labels.getKeys()), which with this bundle's parent chain includes base-bundle keys, keep those starting with the prefix that are not in the used set, and sort them.

To keep the prefix identical between the lookup in getServiceError, the containsKey test in the SOAP-fault branch and the new scan, I pull "ServiceError_" into a private constant and use it in all three places. The resulting strings are exactly the same, so getServiceError(String, Object[]) and getServiceError(WebServiceException) return what they return today. Existing uses, such as the cannot-connect, timeout, generic-error and path-too-long expectations, are untouched. The empty-code case still returns null because mapErrorCode is unchanged.

The summary prints each non-empty problem section with a title and count, followed by one line giving the number of codes and the total number of problems. The total is the sum of non-numeric constants, codes without a message, shared codes and unused keys. I count non-numeric constants as problems because the old listing already treated them as failures by printing traces. If the error-code class ever legitimately holds non-code strings, that decision can be revisited, but silently dropping them would hide exactly the kind of mistake the audit exists to catch.

I considered fixing the old loop in place: sort the fields array by name, catch NumberFormatException quietly, and print "missing" instead of null. That covers none of the cross-checks. Shared codes can only be seen by grouping on the value, and unused keys need a pass over the bundle. A single streaming loop cannot report either without holding state. So the work splits into a private method that does the audit and returns the problem count. logErrorCodeList keeps its public void signature and simply calls it, and main uses the count to call System.exit(1) when it is non-zero. Anything that calls logErrorCodeList keeps compiling and still gets the printed listing.

Here are two concrete inputs. Take constants A = "5" and B = "5", where the bundle has ServiceError_5. Today, depending on reflection order, two lines appear, for example "1. 0x5 (5) : <message> (A)" and "2. 0x5 (5) : <message> (B)". With the new code there is one line, "1. 0x5 (5) : <message> (A, B)", and later a section on codes shared by several constants listing "5 (A, B)". The summary reports one problem, and main exits with status 1. Now take a constant C = "x1" next to a valid D = "7" that has no bundle key. Today C produces a stack trace and D prints "1. 0x7 (7) : null (D)". With the new code D prints the same line, C appears as "C = x1" under non-numeric constants, "ServiceError_7 (D)" appears under codes without a message, and the total is two.

Some edge cases remain. Two strings that parse to the same Long but differ as text, such as "07" and "7", would be grouped. The message is looked up with the first value seen, so the second spelling's own key is not checked separately. I accept that, since such constants would be a mistake the shared-code section already points at. Long.toHexString of a negative value still gives the sixteen-digit two's-complement form, unchanged from before. Output from the bundle scan depends on the server locale, just like the static block, so the same audit run under another locale may report different missing keys. That is correct, given that the no-fallback control is what getServiceError uses too.

The header comment at the top of the class says the main method only prints each numeric constant with its message. That stops being true, so it has to describe the audit and the exit status. The comment on logErrorCodeList describing parseLong traces and the stalled index also becomes false and is replaced by one that explains ordering, grouping, the null message column and the trailing sections. The imports grow by the collection classes the grouping needs: ArrayList, Collections, HashMap, HashSet, List, Map, Set and TreeMap.

For tests, the public lookups need assertions that they are unchanged, which the existing cases in the test class already cover. A new case can capture System.out around logErrorCodeList and check three things: no exception text appears, the hex column is in ascending numeric order, and the final line reports a count. Checking the exit status belongs in a separate process run of main rather than a unit test, because System.exit would end the test JVM.

@@ -4,8 +4,10 @@
  * failure reported as the plain license failure, and then looked up under the key
  * ServiceError_<code>. For exceptions, the cause is checked for connection and timeout failures,
  * then a code is read from a SOAP fault. Anything unresolved falls back to the generic service
- * error message. A main method prints each numeric string constant of the error code class with
- * its message.
+ * error message. A main method audits the error code class against the bundle: it prints each
+ * numeric string constant with its message in code order, then lists constants that are not
+ * numbers, codes without a message, codes shared by several constants and ServiceError_ keys that
+ * no code reaches, and exits with status 1 if any of these were found.
  */
 package com.ca.arcflash.service.common;
 
@@ -18,13 +20,23 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 public class WebServiceErrorMessages {
+	
+	private static final String SERVICE_ERROR_KEY_PREFIX = "ServiceError_";
 	
 	private static ResourceBundle labels;
 	
@@ -69,7 +81,7 @@
 			return message;
 		}
 		
-		message = getResource("ServiceError_" + errorCode);
+		message = getResource(SERVICE_ERROR_KEY_PREFIX + errorCode);
 		if(arguments!=null && arguments.length>0) {
 			message = MessageFormatEx.format(message, arguments);
 		}
@@ -107,7 +119,7 @@
 			}
 			
 			// A code with no message of its own gets the generic service error below.
-			if(errorCode!=null && !errorCode.isEmpty() && labels.containsKey("ServiceError_" + mapErrorCode(errorCode))) {
+			if(errorCode!=null && !errorCode.isEmpty() && labels.containsKey(SERVICE_ERROR_KEY_PREFIX + mapErrorCode(errorCode))) {
 				// The low disk space message is filled with the product name from the bundle
 				// instead of the fault's message.
 				if(errorCode.equals(FlashServiceErrorCode.Common_Disk_Free_Size_Too_Low)) {
@@ -129,41 +141,131 @@
 	}
 
 	/**
-	 * Walks the public fields by reflection. A String field whose value is not a number makes
-	 * parseLong throw; its stack trace is printed and the numbering index does not advance. A
-	 * failed message lookup prints null as the message.
+	 * Audits the String constants of FlashServiceErrorCode against the bundle. Numeric codes are
+	 * printed in ascending order with their message, one line per code naming every constant that
+	 * carries it; a code without a message prints null as the message. Afterwards it lists
+	 * constants whose value is not a number, codes without a message, codes shared by several
+	 * constants and ServiceError_ keys that no code reaches, then a summary line.
 	 */
 	public static void logErrorCodeList() {
+		auditErrorCodes();
+	}
+
+	/**
+	 * Runs the audit printed by logErrorCodeList and returns the number of problems it reported.
+	 */
+	private static int auditErrorCodes() {
 		FlashServiceErrorCode object = new FlashServiceErrorCode();
 		Field[] fields = object.getClass().getFields();
 
-		String fieldName = null;
-		String value= null;
-		String errorMessage = null;
-		Long longValue = null;
+		// Ordered by numeric value; getFields() returns the fields in no particular order.
+		Map<Long, List<String>> fieldNamesByCode = new TreeMap<Long, List<String>>();
+		Map<Long, String> valuesByCode = new HashMap<Long, String>();
+		List<String> nonNumeric = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getType().getName().equals("java.lang.String")) {
+				continue;
+			}
+			String fieldName = fields[i].getName();
+			String value = null;
+			try {
+				value = (String)fields[i].get(object);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			Long longValue = null;
+			try {
+				longValue = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				nonNumeric.add(fieldName + " = " + value);
+				continue;
+			}
+			
+			List<String> fieldNames = fieldNamesByCode.get(longValue);
+			if (fieldNames == null) {
+				fieldNames = new ArrayList<String>();
+				fieldNamesByCode.put(longValue, fieldNames);
+				valuesByCode.put(longValue, value);
+			}
+			fieldNames.add(fieldName);
+		}
+
 		int index = 0;
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getType().getName().equals("java.lang.String")) {
+		List<String> missing = new ArrayList<String>();
+		List<String> shared = new ArrayList<String>();
+		Set<String> usedKeys = new HashSet<String>();
+		for (Map.Entry<Long, List<String>> entry : fieldNamesByCode.entrySet()) {
+			Long longValue = entry.getKey();
+			String value = valuesByCode.get(longValue);
+			String fieldNames = join(entry.getValue());
+			// The key getServiceError really reads, after mapping.
+			String key = SERVICE_ERROR_KEY_PREFIX + mapErrorCode(value);
+			usedKeys.add(key);
+			
+			String errorMessage = null;
+			if (labels.containsKey(key)) {
 				try {
-					fieldName = fields[i].getName();
-					value = (String)fields[i].get(object);
-					longValue = Long.parseLong(value);
-					
-					errorMessage = null;
-					try {
-						errorMessage =WebServiceErrorMessages.getServiceError(value, null);
-					} catch (Exception e) {
-					}
-					
-					System.out.println((++index) + ". \t" + "0x" + Long.toHexString(longValue).toUpperCase() + " ("+longValue+") : \t" +  errorMessage + "\t("+fieldName+")");
+					errorMessage = getServiceError(value, null);
 				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-		}
+			if (errorMessage == null) {
+				missing.add(key + " (" + fieldNames + ")");
+			}
+			if (entry.getValue().size() > 1) {
+				shared.add(value + " (" + fieldNames + ")");
+			}
+			
+			System.out.println((++index) + ". \t" + "0x" + Long.toHexString(longValue).toUpperCase() + " ("+longValue+") : \t" +  errorMessage + "\t("+fieldNames+")");
+		}
+
+		List<String> unused = new ArrayList<String>();
+		for (String key : Collections.list(labels.getKeys())) {
+			if (key.startsWith(SERVICE_ERROR_KEY_PREFIX) && !usedKeys.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+
+		printSection("Constants that are not numeric codes", nonNumeric);
+		printSection("Codes without a message", missing);
+		printSection("Codes shared by several constants", shared);
+		printSection("Messages that no code reaches", unused);
+
+		int problems = nonNumeric.size() + missing.size() + shared.size() + unused.size();
+		System.out.println();
+		System.out.println(index + " codes, " + problems + " problems found");
+		return problems;
+	}
+
+	private static void printSection(String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		System.out.println(title + " (" + lines.size() + "):");
+		for (int i = 0; i < lines.size(); i++) {
+			System.out.println("\t" + lines.get(i));
+		}
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 	
 	public static void main(String[] args) {
-		logErrorCodeList();
+		int problems = auditErrorCodes();
+		if (problems > 0) {
+			System.exit(1);
+		}
 	}
 }
